When a recent-files load starts while an earlier one is still running, for instance because the query or type filter changes, the earlier load keeps delivering. Its late results replace the newer list, and its records join the newer load's in `allList`, which then holds entries twice and feeds the clear-recent dialog.

Only the most recently started load should reach the displayed list, `allList`, the loading state and the error display. An outdated load that has not yet asked the cloud should not do so. An expired login must still be reported, whichever load discovers it. A single undisturbed load behaves as today.

The view model has no notion of which load is the present one. `loadData` builds an observable, binds an observer to it, and nothing ties that pair to the moment it was started. Every call to `refreshListLiveData`, `doSearchRecent` or `updateFilterParam` ends in a fresh load, and the fragments call these freely: pull to refresh, a submitted query, a changed filter. Two loads in flight at once are therefore ordinary, particularly when the cloud is slow to answer.

The first thing that goes wrong is `allList`. `concatCall` clears it once, when the load is assembled, and then both sources append to whatever `allList.getValue()` holds at that time. The clear only protects against loads that have finished. A load that is still waiting for the cloud will append after the next load has cleared, and neither mapping step has any means of noticing that.

Take three local records and five cloud records. The first load appends its three and waits for the cloud. The second load clears the list and appends the same three. Then the first cloud answer adds five and the second adds five, so `allList` ends with thirteen entries where eight are right. The phone fragment hands that very list to `RecentFileClearDialog`, so the surplus is not merely internal.

The second thing is the displayed list. The inner observer calls `listLiveData.setValue(fileModels)` for every emission, whichever load it came from, and the search function is built from `searchContent.get()` at the time of the emission. A late emission is thus filtered by the newest query although it may have been fetched for an older one.

Suppose a search-only load for "report" finds report-1.docx and report-budget.docx, and the user has meanwhile asked for "budget", which finds budget.xlsx and report-budget.docx. I assume here that each search fetches by its own query, as it probably does. If the older result arrives last, the filter leaves report-budget.docx alone and that one-item list replaces the correct two. With outdated emissions dropped, the two-item list stands.

So each load needs an identity, and the class needs to know the newest one. I give every load a number from a counter, taken at the top of `loadData` so that the search-only branch gets one as well as the merging branch. A load is current while its number equals the counter, and starting another load is all it takes to outdate it. No flag has to be reset when a load ends.

The obvious alternative is to dispose of the previous subscription. `loadData` hands its observable to `RxSafeHelper.bindOnYoZoUI` and keeps nothing back, so I would be relying on what that helper offers. Disposing may also interrupt a blocking read, and RxJava can route the resulting exception to its global error handler, where it is harder to contain. Comparing numbers has neither difficulty, at the price of letting an outdated request that is already on the wire run to its end.

Another route would be to give each load its own raw list and swap it into `allList` on completion. That would change the list object callers obtain from `allList.getValue()`, and records would no longer be there after the local stage alone. I prefer to keep the one list being filled in place and only refuse appends from outdated loads. The null fallback before appending moves along into the shared helper, so both sources treat it as they do now.

The source mappings probably run off the main thread, so checking the number and appending must be one step. If the check stood outside a lock, a new load could start and clear between the two, and the old records would still slip in. Taking a number, clearing and appending therefore all synchronize on `allList`. The counter is also volatile, because the observer and the deferred cloud step read it without that lock.

The cloud step deserves its own check. `concat` subscribes to it only after the local source completes, and by then the load may already be outdated. Deferring the choice to that moment lets an outdated load take `emptyList` instead of sending a request nobody will use. The remote observable itself is still assembled up front, so the login check inside it happens when it does today. If `getRecentlyUsedFile` sends its request on subscription, as it probably does, the request is saved.

In the observer, an outdated emission returns before `super.onNext`, so nothing of it is merged, sorted or counted. I check a second time just before `step++`. The filter chain goes through `bindSameUI`, which by its name probably stays on the same thread, but if it ever hops, a new load could begin between merging and publishing. The check is cheap and sits right where the list is published.

Errors need a little more care. An outdated load should neither show its failure nor force `FINISH_STEP`, because the existing comment says that is what lets the base release run, and the release probably ends the loading state the newer load still needs. An expired login is different: it holds for every load, so building the `ApiException` and checking its codes stays outside the new condition. The remote fallback's own login handling is untouched too.

One assumption still has to be checked: that the base class treats loading as a plain on/off state. An outdated load no longer ends it, so the newest load ends it for all of them. If the base class counted begins against ends, that would leave the count too high. Since loading today can be switched off by an old load while a new one is still running, a plain state with the newest load in charge is what the screen wants.

A test should start two loads with controllable sources and let the first cloud answer arrive after the second load begins, expecting eight records in `allList` and no publication from the first load. A second case should outdate a load during its local step and expect no cloud subscription from it. A third should fail an outdated search with code 401 and expect the `login_invalid` task but no base error handling. A single load run alone should still publish its local stage first and the merged stage second.

@@ -58,32 +58,69 @@
      */
     private Observable<List<FileModel>> emptyList = Observable.just(new ArrayList<>());
 
+    /**
+     * Number of the most recently started load. Written only while holding the lock on allList;
+     * volatile because it is also read without that lock.
+     */
+    private volatile int currentLoadId = 0;
+
+    /**
+     * Starts a new load and returns its number. Every earlier load is outdated from here on, and
+     * whatever it still delivers is dropped.
+     */
+    private int beginLoad() {
+        synchronized (allList) {
+            return ++currentLoadId;
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Appends raw records to allList, unless a newer load has begun. The check and the append
+     * share one lock, so an outdated load cannot slip records in after the list was cleared.
+     */
+    private void addToAllList(int loadId, List<FileModel> models) {
+        synchronized (allList) {
+            if (!isCurrentLoad(loadId)) return;
+            if (allList.getValue() == null) {
+                allList.setValue(new ArrayList<>());
+            }
+            allList.getValue().addAll(models);
+        }
+    }
+
 
     /**
      * 依次合并本地与云端的最近使用记录
      */
-    private Observable<List<FileModel>> concatCall(String count) {
-        if (allList.getValue() == null) {
-            allList.setValue(new ArrayList<>());
-        }
-        allList.getValue().clear();
+    private Observable<List<FileModel>> concatCall(int loadId, String count) {
+        synchronized (allList) {
+            if (allList.getValue() == null) {
+                allList.setValue(new ArrayList<>());
+            }
+            allList.getValue().clear();
+        }
+        Observable<List<FileModel>> remote = getRemoteRecentlyUsedFile(loadId, count);
+        // A newer load may have begun during the local step; the cloud is not asked then.
+        Observable<List<FileModel>> remoteIfCurrent =
+                Observable.defer(() -> isCurrentLoad(loadId) ? remote : emptyList);
         // concat subscribes to the remote source only after the local one completes, so local
         // records always come first in allList and in the observer.
-        return Observable.concat(getLocalRecentlyUsedFile(count), getRemoteRecentlyUsedFile(count));
+        return Observable.concat(getLocalRecentlyUsedFile(loadId, count), remoteIfCurrent);
     }
 
     /**
      * 获取本地最近使用记录
      */
-    private Observable<List<FileModel>> getLocalRecentlyUsedFile(String count) {
+    private Observable<List<FileModel>> getLocalRecentlyUsedFile(int loadId, String count) {
         return Observable.just(count)
                 .map((String t) -> LocalDataSourceImpl.getInstance().getOpenData())
                 .map(models -> {
                     //联合查询时给第一步的结果赋值
-                    if (allList.getValue() == null) {
-                        allList.setValue(new ArrayList<>());
-                    }
-                    allList.getValue().addAll(models);
+                    addToAllList(loadId, models);
                     return models;
                 }).onErrorResumeNext(throwable -> emptyList);
     }
@@ -91,7 +128,7 @@
     /**
      * 获取远程（云端）的使用或最近操作的记录
      */
-    private Observable<List<FileModel>> getRemoteRecentlyUsedFile(String count) {
+    private Observable<List<FileModel>> getRemoteRecentlyUsedFile(int loadId, String count) {
         // When logged out, only one real list (the local one) is loaded; emptyList still emits, so
         // the observer still sees two emissions.
         if (!LoginUtil.isLoginState(IOModule.getContext())) {
@@ -103,11 +140,8 @@
                 .getInstance().getRecentlyUsedFile(count)
                 .map((YozoListResponse<FileModel> response) -> {
                     List<FileModel> fileModelList = new ArrayList<>();
-                    if (allList.getValue() == null) {
-                        allList.setValue(new ArrayList<>());
-                    }
                     // Every remote record goes into allList, even those skipped below.
-                    allList.getValue().addAll(response.dataList);
+                    addToAllList(loadId, response.dataList);
                     for (FileModel fileModel : response.dataList) {
                         if (IOModule.isCacheFile(fileModel.getDisplayPath())) continue;
                         fileModel.setCloud(true);
@@ -133,6 +167,8 @@
 
     private void loadData() {
 
+        // Taken in both modes, so that a new search outdates the previous one as well.
+        final int loadId = beginLoad();
         Observable result;
         if (searchOnly) {
             if (TextUtils.isEmpty(searchContent.get())) {
@@ -144,7 +180,7 @@
             }
         } else {
             // "-1" is passed as the count to both sources.
-            result = concatCall("-1");
+            result = concatCall(loadId, "-1");
         }
 
         RxSafeHelper.bindOnYoZoUI(result, new UIViewModelObserver<List<FileModel>>(this) {
@@ -170,9 +206,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Forcing FINISH_STEP lets onRelease call the base release after an error.
-                step = FINISH_STEP;
-                super.onError(e);
+                // The failure of an outdated load is not shown and does not end the loading state,
+                // which belongs to the newer load. An expired login is still reported below.
+                if (isCurrentLoad(loadId)) {
+                    // Forcing FINISH_STEP lets onRelease call the base release after an error.
+                    step = FINISH_STEP;
+                    super.onError(e);
+                }
                 ApiException apiException = ExceptionFactory.create(e);
                 if (apiException.getErrorCode() == 502 || apiException.getErrorCode() == 207 || apiException.getErrorCode() == 401) {
                     AppLiveDataManager.getInstance().asynTaskLiveData.
@@ -182,6 +222,8 @@
 
             @Override
             public void onNext(List<FileModel> list) {
+                // Late results of an outdated load must not replace those of the newer one.
+                if (!isCurrentLoad(loadId)) return;
                 super.onNext(list);
                 // Locks on this observer so that adding and sorting are not interleaved.
                 synchronized (this) {
@@ -199,6 +241,8 @@
                             .map(FileModelSearchSortUtil.getSearchFunction(searchContent.get())), new RxSafeObserver<List<FileModel>>() {
                         @Override
                         public void onNext(List<FileModel> fileModels) {
+                            // Checked again, as a newer load may have begun during filtering.
+                            if (!isCurrentLoad(loadId)) return;
                             step++;
                             listLiveData.setValue(fileModels);
                             if(!fileModels.isEmpty()){
